The interceptor schedules a time sync whenever the Server-Time header and the local clock differ by more than one day, and that one-day limit is fixed in code. Some deployments care about far smaller drift, since signed links and expiring tokens can break after an hour of skew, while others may want a looser limit. Whoever builds the OkHttp client should be able to choose the drift limit when creating the interceptor. Code that creates it without arguments today must keep getting the one-day behaviour, and obviously invalid limits should be rejected up front.

Today the Server-Time branch parses the header through AppGson and takes the comparison time from Kronos, falling back to NtpClock.currentTime(). It takes the absolute difference between the two and compares it with TimeUnit.DAYS.toMillis(1). Only when the difference is strictly greater does it call SyncScheduler.schedule() under the NtpClock class lock. The one-day figure is the only policy decision in that branch, and it is written straight into the condition, so changing it means editing the interceptor itself.

The class has no explicit constructor, so callers create it with the implicit no-arg constructor and the threshold has to stay one day for them. I give the class a private final field holding the threshold in milliseconds, plus an explicit no-arg constructor that sets it to a constant equal to TimeUnit.DAYS.toMillis(1). A second constructor takes an amount and a TimeUnit. Declaring the no-arg constructor explicitly keeps every existing new UpdateCheckInterceptor() call compiling and behaving exactly as it does now.

I prefer an amount plus TimeUnit to a raw millisecond long. The file already uses TimeUnit for this very value, and a caller writing (1, TimeUnit.HOURS) cannot get the units wrong. I also prefer constructor injection to reading the limit from AppSettings. The interceptor is built once when the client is assembled, so the limit belongs with that wiring. A settings key would also bring in a new stored value, and nothing in the class needs one. A plain getter for the resolved millisecond value lets the wiring code or a test confirm what took effect.

Validation is small. A null unit would otherwise fail with a NullPointerException from unit.toMillis in the constructor, so the constructor rejects it with an IllegalArgumentException. A negative amount makes no sense for an absolute difference: every response with any drift would schedule a sync, including a drift of zero, since zero is greater than any negative number. So negative amounts are rejected too. Zero is allowed and means "resync on any drift at all", because the comparison stays strictly greater than and an exact match of 0 ms does not trigger. For very large amounts TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. An absolute difference of two dates never exceeds that in practice, so a huge limit simply means never resync, which is a reasonable reading of the request.

The condition in intercept changes from the hard-coded day to the field, and nothing else in the branch moves. Parsing, the Kronos-then-NtpClock fallback, the synchronized block and the catch that hands failures to ResultKt stay as they are, and the response is still returned unchanged. The update-header half of the method does not touch the threshold at all.

Two comments become inaccurate and need mending. The file header says a sync is scheduled when the times differ by more than a day. It should now speak of the configured threshold, defaulting to one day. The comment above the difference gives the 25-hour example against "the 86,400,000 ms limit", which is now only the default limit. The comment above the if also says "more than a day" and should refer to the configured threshold instead.

For concrete values under the default, a server 25 hours ahead gives a difference of 90,000,000 ms. That is above 86,400,000, so a sync is scheduled before and after the change. With new UpdateCheckInterceptor(1, TimeUnit.HOURS), a two-hour skew gives 7,200,000 ms against a limit of 3,600,000, so a sync is scheduled where today nothing happens. The same instance with a 30-minute skew, 1,800,000 ms, schedules nothing.

A test should pin down several things. The no-arg constructor reports 86,400,000 from the getter. (1, TimeUnit.HOURS) reports 3,600,000. A negative amount or a null unit throws IllegalArgumentException. With a mocked chain returning a Server-Time header, a difference exactly equal to the threshold does not schedule, and one millisecond more does.

@@ -3,7 +3,7 @@
  * then returns the response as received. An integer Update-Available header leads to an
  * UpdateInfo, built from the version, download link and mandatory flag headers, being saved to app
  * settings. A Server-Time header is compared with the current clock time, and a sync is scheduled
- * when they differ by more than a day.
+ * when they differ by more than the configured threshold, one day unless set otherwise.
  */
 package app.update.check;
 
@@ -29,6 +29,39 @@
 import update.UpdateInfo;
 
 public final class UpdateCheckInterceptor implements Interceptor {
+
+    // Drift allowed between the server clock and local time before a sync is scheduled.
+    private static final long DEFAULT_RESYNC_THRESHOLD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private final long resyncThresholdMillis;
+
+    /**
+     * Creates an interceptor that schedules a sync once the server clock and local time drift
+     * apart by more than one day.
+     */
+    public UpdateCheckInterceptor() {
+        this.resyncThresholdMillis = DEFAULT_RESYNC_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * Creates an interceptor that schedules a sync once the server clock and local time drift
+     * apart by more than the given amount. Zero resyncs on any drift at all.
+     *
+     * @throws IllegalArgumentException if the amount is negative or the unit is null
+     */
+    public UpdateCheckInterceptor(long threshold, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.resyncThresholdMillis = unit.toMillis(threshold);
+    }
+
+    public final long getResyncThresholdMillis() {
+        return resyncThresholdMillis;
+    }
 
     @Override
     public final Response intercept(Chain chain) throws java.io.IOException {
@@ -94,11 +127,12 @@
 
                 if (ntpTime != null && serverTime != null) {
                     // The absolute difference counts drift in either direction; servers 25 hours
-                    // apart give 90,000,000 ms, above the 86,400,000 ms limit.
+                    // apart give 90,000,000 ms, above the default 86,400,000 ms limit.
                     long diff = Math.abs(serverTime.getTime() - ntpTime.getTime());
 
-                    // Resync when the server clock and local time drift apart by more than a day
-                    if (diff > TimeUnit.DAYS.toMillis(1)) {
+                    // Resync when the server clock and local time drift apart by more than the
+                    // configured threshold
+                    if (diff > resyncThresholdMillis) {
                         // Scheduling runs under the NtpClock class lock, so it is serialized with
                         // any other code synchronized on that class.
                         synchronized (NtpClock.class) {
